The level-select panel is awkward to use. It always opens on whatever page it was last left on, so a player far into the game has to tap the arrow many times to reach their newest level. Nothing on the panel says which page is showing. Touches are accepted while the panel is still growing, before any cells are drawn, and while it is already shrinking. A second tap during the close can therefore change the chosen level, or turn a selection into "back". The page handling also disagrees with itself: page 25 is treated as valid in some places but cannot be reached with the arrows, and an out-of-range page shows drifting level numbers.

The panel should open on the page that holds the highest unlocked level. It should show the current page number out of the total. It should respond only while fully open and not closing, and it should handle page bounds the same way everywhere.

Right now `handleTouch` and `render` each turn `GameScreen.levelSelectPage` into `pageIndex` with an identical chain of 26 branches, one for each value from 0 to 25. The right arrow, however, stops at 24. So the cells, the arrows and the comments disagree on how many pages there are. The chain also does nothing for values outside 0..25. In `handleTouch` that leaves `pageIndex` stale from the last call. In `render`, `pageIndex` has just been zeroed, while `levelOffset` is recomputed only inside the guarded `if`. The cell loop then starts from whatever `levelOffset` the previous frame's loop left behind. Take a page of 30 set by other code with `currentLevel` 4: the first frame starts at offset 0 and draws 1..4. `levelOffset` ends at 4, so the next frame draws no unlocked cells at all. The screen shows 1..4 for a single frame and then only locks.

I want one place that decides the page. A small helper pulls `levelSelectPage` back into 0..24 and returns it, and both methods use it. Writing the clamped value back into the shared static is deliberate. The arrows then compare against the same number the cells were drawn from, and a value of 30 can never sit one left-arrow tap away from an unreachable page. With that helper the two chains disappear completely. So do the zeroing of `pageIndex` before the background is drawn in `render` and the "only for a known page" guard, because every page is now known. I also replace the bare 6 and 24 with two private constants: levels per page and page count. The right arrow then tests `PAGE_COUNT - 1` instead of a literal that only happens to match.

Page 25 used to be accepted by the chains and drawn as levels 151..156. No arrow can reach it, though; only outside code writing `levelSelectPage` directly could. Under the new lines such a value is clamped to 24, which shows 145..150. That fits the comment on the right arrow, which already says the 25 pages cover levels 1 to 150. I consider this a correction rather than a loss.

Opening on the right page needs a moment that clearly means "the panel just started opening". The animation already encodes this. `panelGrowth` is 0 and `panelClosing` is false exactly once per opening: on the first frame, before the growth step adds 20. The close step puts both back into that state when it finishes. So I check that condition just before the growth step and set `levelSelectPage` to the page holding `currentLevel`. `updateBestLevel` runs earlier in the same frame, so a level just won already counts. I considered doing this in the constructor instead. But the handler is probably built once and reused for every opening, so the constructor would only get the first opening right.

The page of a level is `(level - 1) / 6`, capped at the last page, and anything below 1 maps to page 0. Level 40 gives page 6, which shows 37..42; with `currentLevel` 40 that is four unlocked cells and two locks. Level 150 gives 24 and level 151 also gives 24 because of the cap. Level 6 gives 0 and level 7 gives 1, which are the page boundaries a test should pin down. I read `currentLevel` as an int, since it is compared with the int counter. That is probably right, but the helper's parameter type should be checked against its declaration.

For the touch gating I add a helper that tests `panelGrowth > 269`. This is the same threshold the cell loop uses to decide whether to draw anything. Opening stops at 280, so the test holds for as long as the panel rests open. `handleTouch` now returns at once if `panelClosing` is set or the panel is not fully open. This closes three gaps. A tap during growth can no longer select a cell the player cannot see. A tap on the left bottom button after a cell was chosen can no longer set `backRequested`, which used to send the close to the home-screen branch and throw the selection away. And a second cell tap during the shrink can no longer overwrite `GameScreen.level` after the first one.

One could guard each hit test on its own. The early return is simpler and cannot be forgotten when another button is added later. It also matches how the arrows already bail out with `return` at their limits.

The page indicator is drawn with the same `boldFontLarge` and the same reused `labelLayout` as the cell numbers. It reads "N / 25", where N is `pageIndex + 1`, so page 0 shows "1 / 25". It is centred on x 400, which is the horizontal centre the panel is drawn around. It sits a row's pitch above the top row: `cellHeight + 30 + panelY + 40`. That puts it clear of the top cells, whose own drawing origin is `30 + panelY`. It is drawn only when the panel is fully open, like the cells. Otherwise it would hang in the air while the panel grows. It comes after the cell loop, which has finished with `labelLayout` for that frame, so reusing it there is safe.

Several comments become false and need mending. The class header should mention the opening page, the indicator and the ignored touches. The `pageIndex` field note still talks about zeroing and copying. The `handleTouch` javadoc should say that touches are dropped unless the panel is fully open. The comment at the end of the close step should say that the next opening also jumps to the best page. The comment about the first level shown being recomputed only for a known page goes away, because it is now always recomputed.

Here is one example under the new lines. Suppose the player last left the panel on page 0 with `currentLevel` 40. On the first opening frame `levelSelectPage` becomes 6. Once `panelGrowth` passes 269, cells 37 to 40 and two locks appear, with "7 / 25" above them. A tap on cell 38 plays the click, sets `GameScreen.level` to 38 and starts the close. A tap on the back button one frame later now returns before any hit test, so play still starts at 38. Under the present lines the same scenario would open on page 0, showing 1..6 with no page number. The back tap would set `backRequested`, and the close step would return to the home screen.

Callers see no difference in signatures. `new ScorePanel()`, `render(batch)` and `handleTouch(x, y)` keep their forms and are still called the same way. The differences they can observe are exactly the ones asked for. `levelSelectPage` is rewritten when the panel opens and whenever it was out of range. Touches during the animation do nothing. One more line of text is drawn.

A test should cover the page mapping at 0, 1, 6, 7, 150 and 151. It should check that an out-of-range page such as 30 or -1 is clamped and yields stable labels across frames. It should check that `handleTouch` changes neither `GameScreen.level` nor `backRequested` while `panelGrowth` is below 270 or while `panelClosing` is set. It should also check that the right arrow stops at 24.

@@ -6,7 +6,9 @@
  * buttons, and plays click sounds when soundOn is set. A chosen action only sets panelClosing.
  * render finishes the shrink and then flips the shared flags on app.game.screen.GameScreen, so
  * render must keep running until the panel reaches 0. Page, level and screen flags are static
- * fields shared with other classes.
+ * fields shared with other classes. Each opening jumps to the page that holds currentLevel, the
+ * shown page is labelled above the cells, pages are kept within 0..PAGE_COUNT-1, and touches are
+ * ignored until the panel is fully open and once a close has started.
  */
 package app.game.screen;
 
@@ -37,8 +39,17 @@
     int cellWidth, cellHeight;
     private float labelWidth;
     /**
-     * Copy of levelSelectPage taken in handleTouch and render. render zeroes it each frame before
-     * copying again.
+     * Number of level-select pages. Pages 0 to 24 of six cells cover levels 1 to 150.
+     */
+    private static final int PAGE_COUNT = 25;
+    /**
+     * Cells on one page, two rows of three.
+     */
+    private static final int LEVELS_PER_PAGE = 6;
+
+    /**
+     * Copy of levelSelectPage, clamped to 0..PAGE_COUNT-1, taken in handleTouch and every frame
+     * in render.
      */
     private int pageIndex;
     /**
@@ -100,68 +111,54 @@
     }
 
     /**
+     * True once panelGrowth has passed 269, the same point at which render starts drawing the
+     * cells. Opening stops at 280, so this holds for the whole time the panel rests open.
+     */
+    private boolean isFullyOpen() {
+        return panelGrowth > 269;
+    }
+
+    /**
+     * Pulls levelSelectPage back into 0..PAGE_COUNT-1 and returns it. A page of 30 becomes 24 and
+     * a page of -1 becomes 0, so the arrows and the cells always agree on the page shown.
+     */
+    private int currentPage() {
+        if(GameScreen.levelSelectPage < 0){
+            GameScreen.levelSelectPage = 0;
+        }else if(GameScreen.levelSelectPage > PAGE_COUNT - 1){
+            GameScreen.levelSelectPage = PAGE_COUNT - 1;
+        }
+        return GameScreen.levelSelectPage;
+    }
+
+    /**
+     * Page that holds the given level. Levels 1 to 6 give page 0, level 40 gives page 6, and
+     * anything past the last page stays on page 24.
+     */
+    private int pageOf(int level) {
+        if(level < 1){
+            return 0;
+        }
+        return Math.min((level - 1) / LEVELS_PER_PAGE, PAGE_COUNT - 1);
+    }
+
+    /**
      * Runs the hit tests in order on each touch: cells, left arrow, right arrow, left bottom
      * button, then right bottom button. An arrow at its page limit returns early and skips the
-     * tests after it.
+     * tests after it. Nothing is tested while the panel is still growing or already closing.
      */
     public void handleTouch(float x, float y) {
 
-        // levelSelectPage 0..25 maps to the same pageIndex. Any other value leaves pageIndex as it was.
-        if(GameScreen.levelSelectPage == 0){
-            pageIndex=0;
-        }else if(GameScreen.levelSelectPage == 1){
-            pageIndex=1;
-        }else if(GameScreen.levelSelectPage == 2){
-            pageIndex=2;
-        }else if(GameScreen.levelSelectPage == 3){
-            pageIndex=3;
-        }else if(GameScreen.levelSelectPage == 4){
-            pageIndex=4;
-        }else if(GameScreen.levelSelectPage == 5){
-            pageIndex=5;
-        }else if(GameScreen.levelSelectPage == 6){
-            pageIndex=6;
-        }else if(GameScreen.levelSelectPage == 7){
-            pageIndex=7;
-        }else if(GameScreen.levelSelectPage == 8){
-            pageIndex=8;
-        }else if(GameScreen.levelSelectPage == 9){
-            pageIndex=9;
-        }else if(GameScreen.levelSelectPage == 10){
-            pageIndex=10;
-        }else if(GameScreen.levelSelectPage == 11){
-            pageIndex=11;
-        }else if(GameScreen.levelSelectPage == 12){
-            pageIndex=12;
-        }else if(GameScreen.levelSelectPage == 13){
-            pageIndex=13;
-        }else if(GameScreen.levelSelectPage == 14){
-            pageIndex=14;
-        }else if(GameScreen.levelSelectPage == 15){
-            pageIndex=15;
-        }else if(GameScreen.levelSelectPage == 16){
-            pageIndex=16;
-        }else if(GameScreen.levelSelectPage == 17){
-            pageIndex=17;
-        }else if(GameScreen.levelSelectPage == 18){
-            pageIndex=18;
-        }else if(GameScreen.levelSelectPage == 19){
-            pageIndex=19;
-        }else if(GameScreen.levelSelectPage == 20){
-            pageIndex=20;
-        }else if(GameScreen.levelSelectPage == 21){
-            pageIndex=21;
-        }else if(GameScreen.levelSelectPage == 22){
-            pageIndex=22;
-        }else if(GameScreen.levelSelectPage == 23){
-            pageIndex=23;
-        }else if(GameScreen.levelSelectPage == 24){
-            pageIndex=24;
-        }else if(GameScreen.levelSelectPage == 25){
-            pageIndex=25;
-        }
+        // Touches only count once the cells are drawn and before a close has started, so a tap
+        // while the panel grows cannot pick an invisible cell, and a second tap while it shrinks
+        // cannot change the chosen level or turn it into a back.
+        if(panelClosing || !isFullyOpen()){
+            return;
+        }
+        // Any levelSelectPage outside 0..24 is pulled back to the nearest page first.
+        pageIndex=currentPage();
         // Page p holds levels 6p+1 to 6p+6, so levelSelectPage 2 gives 13..18.
-        int counter=pageIndex*6+1;
+        int counter=pageIndex*LEVELS_PER_PAGE+1;
 
 
         // Walks the six cells row by row while counter advances once per cell, so counter is the
@@ -211,9 +208,9 @@
         if(new Rectangle(
                 585,200,80,120).contains(x,y)){
 
-            // Upper limit 24, so paging reaches pages 0 to 24. These 25 pages of six cells cover
-            // levels 1 to 150.
-            if(GameScreen.levelSelectPage >=24){
+            // Upper limit PAGE_COUNT-1, so paging reaches pages 0 to 24. These 25 pages of six
+            // cells cover levels 1 to 150.
+            if(GameScreen.levelSelectPage >=PAGE_COUNT - 1){
                 return;
             }
             GameScreen.levelSelectPage++;
@@ -279,6 +276,12 @@
             }
         }
 
+
+        // First frame of an opening: show the page that holds the highest unlocked level, so the
+        // player does not have to page there from wherever the panel was last left.
+        if(!panelClosing && panelGrowth == 0){
+            GameScreen.levelSelectPage = pageOf(app.game.math.GameScreen.currentLevel);
+        }
 
         // panelGrowth moves only in steps of 20 from 0. Opening stops at 280 after 14 frames, and
         // closing lands exactly on 0.
@@ -305,14 +308,12 @@
                 app.game.screen.GameScreen.limitUpdatePending = true;
             }
 
-            // Reset so the next open grows from 0 and replays the dialog-in sound.
+            // Reset so the next open grows from 0, starts on the best level's page and replays the
+            // dialog-in sound.
             panelGrowth=0;
             shownFrames = 0;
             panelClosing=false;
         }
-        // Cleared so the page chain below sets it fresh each frame.
-        pageIndex=0;
-
         batch.draw(AssetLoader.homeBgImage, 0, 0);
 
         // tiltOffset climbs by 0.05 to 2, then falls to -2. Both ifs run each frame, so the
@@ -361,65 +362,11 @@
         }
 
 
-        if(GameScreen.levelSelectPage == 0){
-            pageIndex=0;
-        }else if(GameScreen.levelSelectPage == 1){
-            pageIndex=1;
-        }else if(GameScreen.levelSelectPage == 2){
-            pageIndex=2;
-        }else if(GameScreen.levelSelectPage == 3){
-            pageIndex=3;
-        }else if(GameScreen.levelSelectPage == 4){
-            pageIndex=4;
-        }else if(GameScreen.levelSelectPage == 5){
-            pageIndex=5;
-        }else if(GameScreen.levelSelectPage == 6){
-            pageIndex=6;
-        }else if(GameScreen.levelSelectPage == 7){
-            pageIndex=7;
-        }else if(GameScreen.levelSelectPage == 8){
-            pageIndex=8;
-        }else if(GameScreen.levelSelectPage == 9){
-            pageIndex=9;
-        }else if(GameScreen.levelSelectPage == 10){
-            pageIndex=10;
-        }else if(GameScreen.levelSelectPage == 11){
-            pageIndex=11;
-        }else if(GameScreen.levelSelectPage == 12){
-            pageIndex=12;
-        }else if(GameScreen.levelSelectPage == 13){
-            pageIndex=13;
-        }else if(GameScreen.levelSelectPage == 14){
-            pageIndex=14;
-        }else if(GameScreen.levelSelectPage == 15){
-            pageIndex=15;
-        }else if(GameScreen.levelSelectPage == 16){
-            pageIndex=16;
-        }else if(GameScreen.levelSelectPage == 17){
-            pageIndex=17;
-        }else if(GameScreen.levelSelectPage == 18){
-            pageIndex=18;
-        }else if(GameScreen.levelSelectPage == 19){
-            pageIndex=19;
-        }else if(GameScreen.levelSelectPage == 20){
-            pageIndex=20;
-        }else if(GameScreen.levelSelectPage == 21){
-            pageIndex=21;
-        }else if(GameScreen.levelSelectPage == 22){
-            pageIndex=22;
-        }else if(GameScreen.levelSelectPage == 23){
-            pageIndex=23;
-        }else if(GameScreen.levelSelectPage == 24){
-            pageIndex=24;
-        }else if(GameScreen.levelSelectPage == 25){
-            pageIndex=25;
-        }
-
-        // the first level shown is only recomputed for a known page
-        if(GameScreen.levelSelectPage >= 0 && GameScreen.levelSelectPage <= 25){
-            // Page 3 gives levelOffset 18, so the first cell's label reads 19.
-            levelOffset=pageIndex*6;
-        }
+        // Any levelSelectPage outside 0..24 is pulled back to the nearest page, so the first
+        // level shown is recomputed every frame. Page 3 gives levelOffset 18, so the first
+        // cell's label reads 19.
+        pageIndex=currentPage();
+        levelOffset=pageIndex*LEVELS_PER_PAGE;
 
         for(int i=0;i<2;i++){
             for(int j=0;j<3;j++){
@@ -456,5 +403,14 @@
                 }
             }
         }
+
+        // Page label above the top row, centred on the panel. Page 0 reads "1 / 25".
+        if(isFullyOpen()){
+            labelLayout.setText(AssetLoader.boldFontLarge, (pageIndex + 1) + " / " + PAGE_COUNT);
+            labelWidth =labelLayout.width;
+            AssetLoader.boldFontLarge.draw(batch,labelLayout,
+                    400-labelWidth/2,
+                    cellHeight+30+panelY+40);
+        }
     }
 }
